When playback is opened from an alert message on a multi-channel device, the screen starts with the first camera as current, even though the alert names another channel. It should start on the alert's camera. A channel number the device doesn't have should fall back to the first camera.

For playback with a real `playback_time`, the present code marks the launch as `AlertMessageList` and, when `channel > 1 && playChannel > 0`, stores the alert's channel with `setCurrentChannel`. Further down, `mCurrentCamera` is set to `mCameraList.get(0)` without consulting that choice. So the device says one channel and the current camera says another. Code that relies on `mCurrentCamera` then works with the wrong camera: the display screen takes the render index for its aspect ratio and the timezone for its playback end check from it. The default display cache entry is also built for that first camera.

Take four channels, a playback time and `playback_channel` 2. Today `setCurrentChannel(2)` runs, yet `mCurrentCamera` is the first entry, normally channel 0. With the new lines `startChannel` becomes 2 and the camera whose `getChannel()` is 2 becomes current. With `playback_channel` 4 on the same device, today's condition accepts it and stores a channel that does not exist, since channels count from 0. The added upper bound rejects it, so `setCurrentChannel` is not called and the first camera stays current. That bound matters more once the value really picks a camera. It also makes the separate `channel > 1` test unnecessary, because a number above 0 and below `channel` already implies it.

I keep the choice in a local that stays 0 for the device list and for ordinary playback, rather than reading the device's current channel back for every launch, so those launches keep the first camera. I match on the camera's own channel instead of using the number as a list index, because the list probably does not always hold every channel. Assigning the first entry beforehand leaves a sound fallback when nothing matches.

A test should pin down the alert launch with channel 2 of 4, the same launch with channels 0 and 4, and plain playback that carries a `playback_channel` but no time. The last three should all start on the first camera. It still has to be checked whether the display screen chooses its own starting camera afterwards; if it does, the two choices should agree. The class comment speaks of the first camera for the cache entry, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Base screen for watching one camera device live or in playback. onCreate reads connection extras
  * from the launching intent into a DeviceInfo with one CameraInfo per channel, builds a default
- * display cache entry for the first camera, and connects the GL display and the broadcast
+ * display cache entry for the starting camera, and connects the GL display and the broadcast
  * receivers. Device connect, remote-data and open-stream broadcasts, network and screen-off
  * events, and the display's frame, playback and record-search callbacks are unpacked and passed to
  * overridable hook methods that do nothing by default. Subclasses supply the layout and override
@@ -251,14 +251,17 @@
         mDeviceInfo.setDeviceName(deviceName);
         // Launch source: not playback gives DeviceList; playback with playback_time -1 gives
         // DeviceListPlayback; playback with a time gives AlertMessageList, which also selects
-        // playback_channel when the device has more than one channel and that channel is above 0.
+        // playback_channel when that channel is above 0 and below the channel count. startChannel
+        // keeps the selection for mCurrentCamera below and stays 0 in every other case.
+        int startChannel = 0;
         if (isPlayback) {
             if (playbackTime == -1) {
                 mDeviceInfo.setFromType(DeviceInfo.FromType.DeviceListPlayback);
             } else {
                 mDeviceInfo.setFromType(DeviceInfo.FromType.AlertMessageList);
                 mDeviceInfo.setAlertMessageTime(playbackTime);
-                if (channel > 1 && playChannel > 0) {
+                if (playChannel > 0 && playChannel < channel) {
+                    startChannel = playChannel;
                     mDeviceInfo.setCurrentChannel(playChannel);
                 }
             }
@@ -310,7 +313,16 @@
             mCameraList.addAll(mDeviceInfo.getCameraList());
         }
         //初始化设备镜头号
+        // The first camera is the default; an alert message starts on the camera of its channel.
         mCurrentCamera = mCameraList.get(0);
+        if (startChannel > 0) {
+            for (CameraInfo cameraInfo : mCameraList) {
+                if (cameraInfo.getChannel() == startChannel) {
+                    mCurrentCamera = cameraInfo;
+                    break;
+                }
+            }
+        }
         // The detail string is parsed with Gson only when it is non-empty; a NullPointerException
         // during parsing is ignored and leaves mDeviceDetailInfo null.
         if (!TextUtils.isEmpty(mDeviceInfo.getDetail())) {
